Every order that pay hands to the SDK carries the same role: server 0, role ID "102", role name "adventure_role" and grade "1". The role the player actually plays, which the game already reports through submitUserInfo, never reaches the order. Payments therefore cannot be matched to the character or zone that made them.

Orders should carry the role the game last submitted for the current account. The fixed role should be used only until a role is submitted, or after that account logs out, so that nothing changes for games that never submit a role.

Today pay builds a PaymentInfo whose role fields are literals. The comment above that block says so: only the serial, sent as custom info, and the scaled price come from the caller, while the server ID, role, grade and notify URL are fixed. submitUserInfo receives roleId, roleName, roleLevel, zoneId and zoneName from the game. Its Runnable packs them into a JSON object for submitExtendData and then drops them. The class therefore knows the real role but forgets it before any order is built. The gap is not in what the game supplies. It is that nothing links submitUserInfo to pay.

The fix is to remember the last submitted role on the shared instance and have pay read it. The game already calls submitUserInfo after login and before pay: it logs in, submits role "1001" / "Wanderer" at level 3 in zone "1", then pays. With a remembered role that order would carry those values instead of "102" and "adventure_role".

I want the remembered role held as one snapshot, not five separate fields. submitUserInfo fills it, login and logout clear it, and pay reads it. If the pieces were separate, a reader could in principle see the new role ID next to the old name. So I add a small nested RoleInfo class with final fields. submitUserInfo replaces the whole object, and pay copies the reference into a local once, at the start of its work, before reading anything from it. The reference field mCurrentRole is volatile. login() runs on whatever thread native code uses, and I cannot be sure every SDK listener fires on the UI thread. The other assignments and reads happen inside Runnables posted to the UI thread.

The fixed values stay as the fallback, so I move them into named constants: DEFAULT_ROLE_ID, DEFAULT_ROLE_NAME and DEFAULT_ROLE_GRADE. pay uses them when no role has been submitted. It also uses them per field when a submitted role has a null ID or name, because PaymentInfo would otherwise get a null where it has always had a string. A game that never calls submitUserInfo keeps sending exactly what it sends today: server 0, "102", "adventure_role", "1". The custom info stays the serial and the notify URL stays as it is, because server-side order handling probably keys on those.

The server ID is the awkward field. setServerId takes an int, while submitUserInfo receives zoneId as a String. RoleInfo gets a getServerId method that trims the zone ID and parses it as an integer. It falls back to 0, the value orders use now, when the ID is null or not a plain integer. I considered rejecting such a role outright, but the role ID, name and level are still worth sending even if the zone cannot be turned into a number. Falling back only on the server ID keeps the rest of the information.

The grade comes from roleLevel through Integer.toString. That matches how submitUserInfo already writes roleLevel into its JSON, so a level of 12 becomes "12" in both places.

Where the role is recorded matters for ordering. submitUserInfo posts a Runnable, and so does pay. If the role were stored on the calling thread, it would be set before the submitExtendData work ran. That is harmless, but it differs from the rest of the method. If it is stored inside the posted run(), it is set in the same UI-thread queue that later runs pay's Runnable. A submitUserInfo followed by pay therefore always sees the role, whichever thread native code calls from. I store it at the top of the try block, before the JSON is built. Building a RoleInfo cannot throw, and the role is the player's role even if the SDK submission fails, so a failing submitExtendData should not leave orders on the fixed role.

The snapshot has to be dropped when the account changes, or a second account could pay under the first account's character. Two places mark that. The logout notify listener registered in initPlatform handles statuscode 0 by destroying the float button. That branch now also clears mCurrentRole, and the comment about what status 0 does below it has to mention this. login() already resets mLoginSuccess before posting, so that a stale flag cannot turn a later -600 into a success. I clear the role in the same place for the same reason. The game submits a role after it logs in, so clearing at login costs nothing. It also covers a switch of account that never passed through a successful logout notification.

Other logout statuses, -10, -11 and -2, do not clear the role. -2 means quitting the account failed, so the account is still the same. -10 and -11 mean there was nothing to log out of. Clearing on them would only push a still-valid role back to the defaults.

Two examples show the difference. The game logs in, calls submitUserInfo("7", "Hero", 12, "z1", "Zone One"), then pay("serial-1", "gem", "Gem", 6, 1, "six gems"). Today the order carries custom info "serial-1", amount 600, server 0, role "102", name "adventure_role" and grade "1". With the change it carries "serial-1", 600, server 0 because "z1" does not parse, role "7", name "Hero" and grade "12". In the second case the game logs in, submits ("1001", "Wanderer", 3, "1", "First Zone") and pays "order-0001" at price 6. Today that gives server 0, "102", "adventure_role", "1". It will give server 1, "1001", "Wanderer", "3", with the amount still 600 and the custom info still "order-0001".

Nothing that callers see changes shape. pay, submitUserInfo, login and logout keep their signatures and still return at once. paycallback, logincallback and initcallback still receive the same flags for the same SDK codes. The unused productId, productName, amount and desc arguments of pay stay unused. Making them part of the order is a separate question about what the SDK's order fields mean, and it does not belong with the role.

I also rewrite the comment in pay that claims the server ID, role and grade are fixed, since it would become false. The new comment says where those values come from and when the fixed ones still apply. RoleInfo is protected, like the class's other non-public members, and static, so a subclass or a shadow of the class can still reach it.

A test should pin down four things. First, pay with no prior submitUserInfo sends the old fixed role. Second, pay after submitUserInfo with a numeric zone sends that role, the level as text and the parsed server ID. Third, a non-numeric zone gives server 0 and keeps the rest. Fourth, after a logout notification with status 0, or after a new login(), pay is back on the fixed role. One more case is worth a check: a second submitUserInfo before pay should replace the role completely and never mix the two.

@@ -49,6 +49,19 @@
 	 * arrives.
 	 */
 	protected boolean mLoginSuccess = false;
+	/**
+	 * The role the game last reported through submitUserInfo for the current account, or null
+	 * before any report and after a login or a successful logout. pay fills the role fields of
+	 * each order from it.
+	 */
+	protected volatile RoleInfo mCurrentRole = null;
+
+	/**
+	 * Role values that orders carry while no role has been submitted.
+	 */
+	protected static final String DEFAULT_ROLE_ID = "102";
+	protected static final String DEFAULT_ROLE_NAME = "adventure_role";
+	protected static final String DEFAULT_ROLE_GRADE = "1";
 	
 	//获取本类的一个静态实例
 	public static AccountPlatform getInstance()
@@ -153,13 +166,15 @@
 	    					}
 	    					if(statuscode==0){
 	    						UCGameSDK.defaultSDK().destoryFloatButton(mActivity);
+	    						// The account is gone, so its role must not reach later orders.
+	    						mCurrentRole = null;
 	    					}
 	    					if(statuscode==-2){
 	    						Log.e(TAG, "Failed to quit the account!");
 	    					}		
 	    					// Runs for every logout notification whatever the status, so native
 	    					// code always gets flag 1. Only status 0 also removes the float
-	    					// button.
+	    					// button and forgets the submitted role.
 	    					logincallback(1,null,null);
 	    				}
 	    			});
@@ -209,6 +224,9 @@
 		// Reset before posting, so a flag left from an earlier login cannot turn a later -600 into
 		// a success.
 		mLoginSuccess = false;
+		// A new login may be a different account; orders use the fixed role until the game
+		// submits the role for this one.
+		mCurrentRole = null;
 		Log.e(TAG, "AccountPlatform.login()");
 			
 		mActivity.runOnUiThread(new Runnable() {
@@ -338,14 +356,27 @@
 					}
 				};
 				
-				// Only the serial, sent as custom info, and the scaled price come from the caller;
-				// server ID, role, grade and notify URL are fixed values.
+				// The serial, sent as custom info, and the scaled price come from the caller. The
+				// server ID, role and grade come from the role last submitted for the current
+				// account, and fall back to the fixed values before one is submitted or after a
+				// logout. The notify URL is a fixed value.
+				RoleInfo role = mCurrentRole;
 				PaymentInfo pInfo = new PaymentInfo();
 				pInfo.setCustomInfo(mRunSerial);
-				pInfo.setServerId(0);
-				pInfo.setRoleId("102");
-				pInfo.setRoleName("adventure_role");
-				pInfo.setGrade("1");
+				if(role != null)
+				{
+					pInfo.setServerId(role.getServerId());
+					pInfo.setRoleId(role.mRoleId != null ? role.mRoleId : DEFAULT_ROLE_ID);
+					pInfo.setRoleName(role.mRoleName != null ? role.mRoleName : DEFAULT_ROLE_NAME);
+					pInfo.setGrade(Integer.toString(role.mRoleLevel));
+				}
+				else
+				{
+					pInfo.setServerId(0);
+					pInfo.setRoleId(DEFAULT_ROLE_ID);
+					pInfo.setRoleName(DEFAULT_ROLE_NAME);
+					pInfo.setGrade(DEFAULT_ROLE_GRADE);
+				}
 				pInfo.setNotifyUrl("http://192.168.1.1/notifypage.do");
 				pInfo.setAmount(mRunPrice);		
 
@@ -428,6 +459,11 @@
 			{							
 				try
 				{
+					// Remembered before the submission, so later orders carry this role even if
+					// the SDK rejects the extend data. Runs on the UI thread, ahead of any pay
+					// posted after this call.
+					mCurrentRole = new RoleInfo(mRunRoleId, mRunRoleName, mRunRoleLevel, mRunZoneId, mRunZoneName);
+
 					// The role level is stored as a string, so 12 becomes "12". Any exception from
 					// building the JSON or submitting it is printed and swallowed, so the success
 					// log runs only when both steps succeed.
@@ -464,6 +500,48 @@
 	}
 	
 	/**
+	 * One snapshot of the role reported by submitUserInfo. It is replaced as a whole, so pay never
+	 * sees the ID of one role next to the name of another.
+	 */
+	protected static class RoleInfo
+	{
+		public final String mRoleId;
+		public final String mRoleName;
+		public final int mRoleLevel;
+		public final String mZoneId;
+		public final String mZoneName;
+		
+		public RoleInfo(String roleId, String roleName, int roleLevel, String zoneId, String zoneName)
+		{
+			mRoleId = roleId;
+			mRoleName = roleName;
+			mRoleLevel = roleLevel;
+			mZoneId = zoneId;
+			mZoneName = zoneName;
+		}
+		
+		// Zone IDs arrive as text while the SDK takes a numeric server ID. Anything that is not a
+		// plain integer falls back to server 0, the value orders used before, so "1" gives 1 and
+		// "z1" gives 0.
+		public int getServerId()
+		{
+			if(mZoneId == null)
+			{
+				return 0;
+			}
+			
+			try
+			{
+				return Integer.parseInt(mZoneId.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+	}
+	
+	/**
 	 * Implemented in native code and called from the SDK listeners above. Each uses 0 for success
 	 * and 1 for failure, and logincallback also uses 5 for SDK code -10.
 	 */
